The carnival detail view model is harder to follow than its job requires. The loading path checks ids for null and then asserts them non-null again, and the gift logic sits several branches deep inside the stamp callback, with nearly the same event built in three places. When a gift is announced and when nothing is sent should be easy to read, without forced non-null assertions. Behaviour must stay exactly as it is: the same ids loaded, the same gift events with the same values, and still no event below the threshold.

The view model does two small jobs in a roundabout way. It decides which carnival id to load, and it decides what to tell the UI about the gift stamp. Both decisions are correct today, but each is written against mutable properties, so the compiler cannot carry a null check forward and the code has to repeat itself with `!!`. I want the same decisions expressed over values that cannot change underneath them.

In `loadDetails`, the first condition reads `carnival?.id` twice and `carnivalId` twice, and then the branch reads `carnival!!.id!!` to get the same number again. A comment exists only to excuse that assertion. The other branch does the same with `carnivalId!!`, and the success handler inside it checks `carnival?.id == null` before asserting both parts in its else branch. None of these assertions should fail in normal use, but a reader has to prove that each time.

The gift part is worse to read because of its depth. Inside the stamp callback there is a success check, then a check that `gift` is not null, then a threshold check, then a check on `hasStamped`. The two innermost branches differ only in the second value of the `Triple`, which is exactly the condition being tested. The lambda passed to `firstOrNull` also shadows the outer `it`, so the same short name means a resource on one side of the brace and a stamp on the other.

For the ids, the simplest cure is to read them into locals at the top of `loadDetails`: `currentId` from the loaded carnival and `requestedId` from the property. Smart casts then work, the assertions go, and the comment defending them goes too. The success handler gets the same treatment with `fetchedId`. I read that one after `carnival` has been assigned from the resource, because that is the carnival whose id matters there.

I considered making `carnival` and `carnivalId` read-only or passing the id as a parameter, which would remove the root cause more thoroughly. The header comment says callers set these properties before calling `loadDetails`, though, and the details activity calls it with no arguments. Changing that contract would reach beyond this class for a readability gain I can get locally. I also leave the repository call inline rather than giving it its own function, since with plain locals that branch is short enough.

The gift decision is different: it deserves its own function, because it takes a stamp list and produces at most one event. `postGiftEvent` receives the data of a successful resource, stores the first gift stamp in `gift`, and handles the missing gift first with an early return. What remains is one threshold comparison and one event. The callback shrinks to forwarding the resource and handing over its data, and the shadowed `it` disappears with the nesting.

The order of effects matters, since assigning `value` notifies active observers straight away. The callback still sets `getStamps.value` before any gift work, and `gift` is still assigned before `showGift` receives anything, so an observer that reads `gift` while handling the event finds the same stamp. I keep using `value` for `showGift` rather than `postValue`, because switching would delay delivery and could merge two events into one.

Take a list with `totalStamped` 5 and a gift with `minStamps` 5 and `hasStamped` true. The present code passes the threshold, takes the inner true branch and sends `(true, true, gift)`. The new code passes the same `>=` comparison and evaluates `giftStamp.hasStamped == true` to true, giving the same triple. If `hasStamped` is false or null, the comparison yields false, matching the present else branch. With `totalStamped` 3 instead, neither form sends anything.

For the ids, suppose `carnival` has id 7 and `carnivalId` is null or 7. Both forms post a success and load stamps for 7 without asking the repository for the carnival. If `carnivalId` is 9, the first condition fails and 9 is requested. If the loaded carnival has no id, the outcome depends only on `carnivalId`: a value is fetched, and null loads nothing. A fetched success without an id still ends in a posted failure.

The null defaults need care, as they are easy to lose when flattening. A missing `totalStamped` counts as 0 and so does a missing `minStamps`, so a gift with no minimum qualifies even with nothing stamped. A null stamp list and a list without a gift both give `(false, false, null)`. That event is not the same as being below the threshold, where there is silence, so I state the silent case in the comment on `showGift`, where someone writing an observer would look. The header comment also has to say where the gift decision now lives.

A test should pin the gift outcomes as a small table: no gift, below the threshold, exactly at it with the gift unstamped, and exactly at it with the gift stamped, plus null counts. The silent case needs an explicit assertion that no event arrives, since it is the one a careless simplification would turn into a false event. For loading, the useful cases are matching ids, differing ids, and a fetched carnival without an id, checking which id reaches the repository each time.

@@ -1,7 +1,8 @@
 /*
  * Loads one carnival and its stamp list for a detail screen, and turns the stamps into one-time
  * events for the UI. Callers set carnival or carnivalId and then call loadDetails. getCarnival is
- * filled first. Once an id is known, loadStamps fills getStamps and posts showScanQr and showGift.
+ * filled first. Once an id is known, loadStamps fills getStamps and posts showScanQr. Each
+ * successful stamp list then goes to postGiftEvent, which decides what showGift is sent.
  * Error states in both Resources go to the base class's generic handler registered in init.
  */
 package com.lantedor.newArch.features.healthCarnival.details
@@ -32,7 +33,8 @@
     var gift: CarnivalStamp? = null
     /**
      * The first value is true when the gift threshold is reached, the second when the gift is
-     * already stamped, and the third is the gift stamp itself.
+     * already stamped, and the third is the gift stamp itself. While there is a gift whose
+     * threshold is not reached, no event is sent.
      */
     var showGift: MutableLiveData<Event<Triple<Boolean, Boolean, CarnivalStamp?>>> = MutableLiveData()
     var showScanQr: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -47,13 +49,13 @@
      * different carnival. Otherwise carnivalId is used, and if neither is set nothing is loaded.
      */
     fun loadDetails() {
-        if (carnival?.id != null && (carnivalId == null || carnivalId == carnival?.id)) {
+        val currentId = carnival?.id
+        val requestedId = carnivalId
+        if (currentId != null && (requestedId == null || requestedId == currentId)) {
             getCarnival.postValue(Resource.success(carnival))
-            // The id was checked as non-null above, but carnival is a mutable property, so it
-            // still needs !!.
-            loadStamps(carnival!!.id!!)
-        } else if (carnivalId != null) {
-            getCarnival.addSource(carnivalRepository.getCarnival(carnivalId!!)) {
+            loadStamps(currentId)
+        } else if (requestedId != null) {
+            getCarnival.addSource(carnivalRepository.getCarnival(requestedId)) {
                 // Every state from the repository is forwarded, including loading and failure,
                 // before the success case is handled.
                 getCarnival.value = it
@@ -61,10 +63,11 @@
                     carnival = it.data
                     // A success without an id is turned into a failure, because stamps cannot be
                     // loaded without one.
-                    if (carnival?.id == null) {
+                    val fetchedId = carnival?.id
+                    if (fetchedId == null) {
                         getCarnival.postValue(Resource.failure(null))
                     } else {
-                        loadStamps(carnival!!.id!!)
+                        loadStamps(fetchedId)
                     }
                 }
             }
@@ -77,24 +80,27 @@
         getStamps.addSource(carnivalRepository.getStamps(id)) {
             getStamps.value = it
             if (it is Resource.Success) {
-                // Only the first stamp marked as a gift is considered.
-                gift = it.data?.stamps?.firstOrNull { it.isGift == true }
-                if (gift != null) {
-                    val totalStamped = it.data?.totalStamped ?: 0
-                    // Missing counts are treated as 0. For example, totalStamped 3 with minStamps
-                    // 5 posts no gift event at all, while 5 with 5 posts one.
-                    if (totalStamped >= (gift!!.minStamps ?: 0)) {
-                        if (gift?.hasStamped == true) {
-                            showGift.value = Event(Triple(true, true, gift))
-                        } else {
-                            showGift.value = Event(Triple(true, false, gift))
-                        }
-                    }
-                } else {
-                    // With no gift stamp, the event is (false, false, null).
-                    showGift.value = Event(Triple(false, false, gift))
-                }
+                postGiftEvent(it.data)
             }
         }
     }
+
+    /**
+     * Stores the gift stamp of the list in gift and sends at most one showGift event for it.
+     */
+    private fun postGiftEvent(stampList: CarnivalStampList?) {
+        // Only the first stamp marked as a gift is considered.
+        val giftStamp = stampList?.stamps?.firstOrNull { it.isGift == true }
+        gift = giftStamp
+        if (giftStamp == null) {
+            showGift.value = Event(Triple(false, false, null))
+            return
+        }
+        // Missing counts are treated as 0. For example, totalStamped 3 with minStamps 5 posts no
+        // gift event at all, while 5 with 5 posts one.
+        val totalStamped = stampList?.totalStamped ?: 0
+        if (totalStamped >= (giftStamp.minStamps ?: 0)) {
+            showGift.value = Event(Triple(true, giftStamp.hasStamped == true, giftStamp))
+        }
+    }
 }
